The sin fence is made of wood and reports a flammability of 5, but it does not otherwise behave like a wooden fence in fire. It never adds its own fire spread speed, so fire probably does not spread outward from it the way it does from other wood. It also reports the same flammability when it holds water, so a waterlogged fence can still burn. The fence should spread fire like wood when dry and should neither burn nor spread fire while waterlogged. Nothing else about the fence, its connections or its drops should change.

Today CustomBlock overrides getFlammability and returns 5 for every state, position and face. That is its whole fire story. It does not override getFireSpreadSpeed, so that value comes from Forge's default. The default probably looks the block up in the fire block's own encouragement table. A modded fence registered under "sin_fence" is not in that table, so the lookup probably gives 0. Forge reads the two numbers differently. Flammability is the chance that fire next to the block burns it away. Spread speed decides how strongly the block draws new fire into the air around it. So the fence can be consumed by fire, but it probably never helps fire travel. For a block built on Material.field_151575_d that is an odd half-state.

The second gap is waterlogging. FenceBlock inherits the waterlogged property from its four-way parent, so this fence can hold water like any other fence. The override ignores the state completely, so a fence full of water still reports 5 and can be burnt. Vanilla's own lookup treats waterlogged states as non-flammable. By overriding getFlammability without that check, this class drops the protection the default would otherwise give.

I want one coherent fire behaviour in the class. A dry fence keeps flammability 5 and gains a fire spread speed of 5. A waterlogged fence reports 0 for both. I keep the flammability at 5 on purpose. It is the value callers and players get today, and the task asks only to close the two gaps, not to retune how fast the fence burns. I give spread speed the same 5 so the two numbers stay together. I name both as private constants in CustomBlock with comments saying what Forge does with each, so a later retune touches one clearly labelled line instead of a bare literal.

There is another route the code hints at. I could leave getFlammability alone and add only getFireSpreadSpeed. That would leave a waterlogged fence burnable, which is the more visible bug. I could also drop both overrides and rely on the defaults. Then the fence would probably get 0 for both, because it is not in the fire block's tables, and it would stop burning at all. That would quietly break today's result. Overriding both methods and checking the water state in each keeps today's dry behaviour and fixes the rest.

The water check goes into a small private helper so both methods ask the same question the same way. It reads the inherited field_204514_e property with state.func_177229_b. It first compares state.func_177230_c() with this, the same getBlock call the connection logic already uses on its neighbour. Forge normally passes the state at the position of this block, so the comparison should always hold. It still guards against a caller handing in some other block's state that lacks the property. The property lookup would throw on such a state, and with the guard that state is simply treated as not waterlogged. I use the inherited static field rather than importing a property holder, because the class already extends the block that declares it, so no new import is needed.

Take two examples. A dry fence in its default state: today getFlammability gives 5 and getFireSpreadSpeed probably gives 0. Afterwards they give 5 and 5. A fence with field_204514_e set to true: today getFlammability still gives 5, and afterwards both methods give 0. Because Forge's isFlammable default probably derives from getFlammability being above 0, the waterlogged fence should also stop counting as a surface fire can rest on, without a third override.

Nothing else moves. func_220111_a keeps its connection rules and its shadowing local. The drop override still returns the superclass list when it is non-empty and one stack of itself otherwise. The block and item suppliers in initElements are untouched. The header comment currently says the block "reports flammability 5", which becomes incomplete, so I rewrite that clause to describe both values and the waterlogged case. The test that casts SinFenceBlock.block to FenceBlock still compiles and gets the same object, since the class hierarchy and registry name stay as they are.

A test should pin all four numbers. It should check getFlammability and getFireSpreadSpeed on the fence's default state, expecting 5 for each. It should then check both on the same state with the waterlogged property set to true, expecting 0 for each. Neither method reads the world, position or face, so the test can pass null for those arguments. It can reuse the cast it already does on SinFenceBlock.block to reach the methods. A further assertion on isFlammable for the waterlogged state would confirm that Forge's derived check follows the new flammability.

Edge cases are few. Fire is not ticked on the client, so only the server sees the new values, and no saved data or block state property changes. Existing worlds load exactly as before, and only fire spread near these fences behaves differently from the next tick on.

@@ -2,8 +2,9 @@
  * Supplies a fence block and its block item, placed in SinsItemGroup.tab, to the mod's element
  * lists. The item supplier reads the static block field that ObjectHolder injection fills, so it
  * must run after blocks are registered. CustomBlock overrides func_220111_a to decide from a
- * neighbouring state, a flag and a direction whether to return true, reports flammability 5, and
- * returns one stack of itself when the superclass item list is empty.
+ * neighbouring state, a flag and a direction whether to return true, burns like a wooden fence
+ * (flammability and fire spread speed 5, both 0 while the fence is waterlogged), and returns one
+ * stack of itself when the superclass item list is empty.
  */
 package net.mcreator.deadlysin.block;
 
@@ -46,6 +47,17 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Chance, as Forge reads getFlammability, that fire next to this fence burns it away.
+		 */
+		private static final int FLAMMABILITY = 5;
+
+		/**
+		 * How strongly this fence draws fire into the air next to it, as Forge reads
+		 * getFireSpreadSpeed. Without an override the value comes from the fire block's own table,
+		 * which does not list this fence, so fire would not spread from it.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_200951_a(0));
@@ -70,7 +82,20 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			// Water in the fence keeps it from burning, as with waterlogged vanilla blocks.
+			if (isWaterlogged(state))
+				return 0;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets fire spread from a dry fence like other wood; a waterlogged fence spreads nothing.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			if (isWaterlogged(state))
+				return 0;
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -80,6 +105,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * True when the state is this fence holding water. The block check keeps a state of some
+		 * other block, which may lack the property, from reaching the property lookup.
+		 */
+		private boolean isWaterlogged(BlockState state) {
+			return state.func_177230_c() == this && state.func_177229_b(field_204514_e);
+		}
 	}
 
 }
